Contact defines the data rows of a contact, but nothing in it can be used: constructing a Contact fails, and so does everything the shared row base and the note row offer. Make notes the first working kind. It should be possible to create a Contact and a note row, fill the row directly or from JSON, write it back into a given JSON object, and get usable insert, update and delete operations for the contacts provider. When a row version has been set, update and delete must only match a row still at that version. Every other kind, and Contact's own methods, keep failing as today.

As the class stands, only its constants are useful. The constructor of Contact throws a RuntimeException with the message "Stub!", and because BaseData and NoteData are non-static inner classes, no row object can exist without a Contact around it. Even if that were solved, the BaseData constructor throws the same exception, and so do its setters, its three builder methods and every member of NoteData. The header comment says this outright: no inner instance can be created.

The first question is where to begin. The rows share a base that already has the right fields: a Uri, a row id, a raw contact id, a version, two primary flags and a mime type. Its insert, update and delete signatures already take what a row in the platform's data table needs. So I start at the base and carry one kind through to the end, which proves that the base is usable and does not merely compile.

Note is the kind I pick because it is the smallest. Its two keys are "id" and "note", and its set method takes a row id and a text, with no type or label. That avoids the awkward question of how a textual type maps to the integer codes the provider stores, which other kinds have to answer. Once note works, the next kind can copy its shape and deal only with its own columns.

The Contact constructor becomes empty. The class extends Json, so the superclass constructor still runs first through the implicit super call. If that constructor throws as well, creating a Contact keeps failing for that reason, so it has to be checked alongside this work. Nothing about it can be settled from inside Contact, and an empty body is right in either case.

BaseData gets plain assignments in its setters. For insert I build on ContentProviderOperation.newInsert and write the mime type, the raw contact id and the two primary flags, using the column names from ContactsContract.Data. The method returns the builder and not a finished operation, as its signature already promises, so a subclass can append its own column. That is exactly what the note row does with the note text.

Update and delete need more thought, since they take a version next to the row id. I read it as the version of the data row, which the provider exposes as the data_version column, and I use it as an optimistic check: the operation matches only while the row is still at that version. Ignoring the parameter would be simpler, but then a row changed by another app after it was read would be overwritten without any sign of it. A signature that accepts a version and drops it would also mislead whoever calls it.

That raises the case of a version nobody has set. The field is an int, so by default it would be zero, and zero is a perfectly valid version for a row that has never been changed. If an unset version went into the selection as zero, an update would work on fresh rows and silently miss every row edited since. I therefore start the field at -1 and let any negative version mean that no check is wanted. A caller passing a real version, zero included, still gets the strict match.

Both operations also select on the mime type together with the row id. The id alone identifies a row, but including the mime type means that a note update given the id of, say, a phone row matches nothing instead of overwriting an unrelated column. The selection is the same for update and delete, so it lives in one private helper that takes the builder. The values go in as selection arguments, so none of them has to be quoted.

A mismatch does not raise an error here; the operation simply affects zero rows. I considered adding an expected count of one to the builder, which would make the whole batch fail on a stale row. That is a policy for whoever assembles the batch, and since a builder is returned, that caller can still add the expectation. Deciding it in the base class would take the choice away.

On the JSON side, parseJson reads the id with optLong and the text with optString, so a missing id becomes 0 and does not throw. The text needs an explicit isNull check first, because optString on Android turns a JSON null into the four-letter string "null", and that would end up as somebody's note. With the check, a missing or null note becomes a Java null. In getJson, putting a null value removes the key, so such a row reads back the same way it was written.

The getJson method takes a JSONObject and returns one, and I take that to mean it fills the object it is handed and returns the same instance. Callers probably pass an empty object for each row, and this reading serves them while still letting them supply one that already holds other keys. JSONObject.put declares a checked JSONException that the method signature does not, so I wrap it in a RuntimeException, which is the only exception type this class throws today. With a long and a string as values it should never actually happen.

Take a concrete row. Today new Contact() ends with the exception "Stub!" and nothing after it runs. Afterwards, provided the Json constructor returns, I can create a NoteData from that contact, call set(7, "call back") and then getJson on an empty object, and get an object with id 7 and note "call back". Calling update(7) gives a builder on the data table whose selection is "_id=? AND mimetype=?" with the arguments "7" and the note item type. After setVersion(3) the selection gains " AND data_version=?" and a third argument, "3".

For existing callers, ContactAPISdk5 has a method returning Contact.NoteData from a cursor, and ContactList accepts Contact objects; every signature they rely on keeps its shape. Several comments would become false, though: the header, the one on the Contact constructor, the BaseData one that says new PhoneData() fails inside BaseData(), the one saying the shared fields can never be observed, and the one saying all three builder methods throw. PhoneData still fails, but now on its own throw after the base constructor has returned, with the same type and message.

Tests should pin the version rule first: an unset version gives two selection arguments, while versions 0 and 3 each give three. They should cover a round trip of an ordinary note, a note that is JSON null, and a note key that is absent, checking that none of them yields the text "null". One more should confirm that getJson returns the very object it was given and leaves an unrelated key in place. Finally, a test that new PhoneData() still throws "Stub!" guards the promise that the other kinds are untouched.

@@ -4,20 +4,23 @@
  * postal. Each data class except RawContact extends BaseData, and all of them expose set,
  * parseJson, getJson and insert, update and delete methods that return
  * ContentProviderOperation.Builder. Contact's own insert, update and delete return lists of
- * ContentProviderOperation. Every constructor and method throws a RuntimeException with the
- * message "Stub!". An inner instance needs an enclosing Contact, and Contact's constructor throws,
- * so none can be created; only the constants are usable.
+ * ContentProviderOperation. An inner instance needs an enclosing Contact, which can be created.
+ * BaseData and NoteData are implemented; every other inner class, and every method of Contact
+ * itself, still throws a RuntimeException with the message "Stub!".
  */
 package com.base.GMI.Contacts;
 
 import android.content.ContentProviderOperation;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.Data;
 
 import com.base.GMI.Interface.DatabaseOperation;
 import com.base.GMI.json.Json;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,12 +68,10 @@
     public static final String RAW_CONTACT = "rawcontact";
 
     /**
-     * This throws, so no Contact can exist. A subclass constructor runs this through super() and
-     * fails the same way. With no enclosing Contact, none of the inner classes below can be
-     * instantiated either.
+     * Does nothing beyond the Json constructor. The new instance serves as the enclosing Contact
+     * that the inner classes below need.
      */
     public Contact() {
-        throw new RuntimeException("Stub!");
     }
 
     /**
@@ -251,76 +252,96 @@
     /**
      * Abstract and non-static, shared by the per-kind data classes through its protected fields
      * and builder methods. Every subclass constructor runs this one first through the implicit
-     * super() call. For example, new PhoneData() fails inside BaseData() before reaching its own
-     * throw.
+     * super() call. For example, new PhoneData() passes through BaseData() and then fails on its
+     * own throw.
      */
     public abstract class BaseData {
 
         /**
-         * Per-row state visible to subclasses. These fields would hold Java defaults, null or
-         * zero, until set, but no instance can be constructed to observe them.
+         * Per-row state visible to subclasses. Apart from mVersion, these fields hold Java
+         * defaults, null or zero, until set.
          */
         protected Uri mUri;
         protected long mId;
         protected long mRawContactID;
         /**
          * mVersion is an int, while update and delete below take version as a long. Passing this
-         * field to them widens it without loss.
-         */
-        protected int mVersion;
+         * field to them widens it without loss. It starts at -1, meaning that no version is known,
+         * because 0 is the version of a row that was never changed.
+         */
+        protected int mVersion = -1;
         protected int mIsPrimary;
         protected int mIsSuperPrimary;
         protected String mMimeType;
 
         public BaseData() {
-            throw new RuntimeException("Stub!");
         }
 
         public void setUri(Uri uri) {
-            throw new RuntimeException("Stub!");
+            mUri = uri;
         }
 
         public void setMimeType(String mimeType) {
-            throw new RuntimeException("Stub!");
+            mMimeType = mimeType;
         }
 
         public void setRawContactID(long rawContactID) {
-            throw new RuntimeException("Stub!");
+            mRawContactID = rawContactID;
         }
 
         public void setId(long id) {
-            throw new RuntimeException("Stub!");
+            mId = id;
         }
 
         public void setPrimary(int isPrimary) {
-            throw new RuntimeException("Stub!");
+            mIsPrimary = isPrimary;
         }
 
         public void setSuperPrimary(int isSuperPrimary) {
-            throw new RuntimeException("Stub!");
+            mIsSuperPrimary = isSuperPrimary;
         }
 
         public void setVersion(int version) {
-            throw new RuntimeException("Stub!");
+            mVersion = version;
         }
 
         /**
          * insert takes the raw contact ID and primary flags but no row id; update and delete take
-         * a row id and version instead. All three throw rather than return a builder.
+         * a row id and version instead. The returned builder holds only the shared columns, so
+         * subclasses add their own values to it.
          */
         public ContentProviderOperation.Builder insert(Uri uri, String mimeType, long rawContactID,
                 int isPrimary, int isSuperPrimary) {
-            throw new RuntimeException("Stub!");
+            return ContentProviderOperation.newInsert(uri)
+                    .withValue(Data.MIMETYPE, mimeType)
+                    .withValue(Data.RAW_CONTACT_ID, rawContactID)
+                    .withValue(Data.IS_PRIMARY, isPrimary)
+                    .withValue(Data.IS_SUPER_PRIMARY, isSuperPrimary);
         }
 
         public ContentProviderOperation.Builder update(Uri uri, String mimeType, long id,
                 long version) {
-            throw new RuntimeException("Stub!");
+            return selectRow(ContentProviderOperation.newUpdate(uri), mimeType, id, version);
         }
 
         public ContentProviderOperation.Builder delete(Uri uri, String mimeType, long id,
                 long version) {
-            throw new RuntimeException("Stub!");
+            return selectRow(ContentProviderOperation.newDelete(uri), mimeType, id, version);
+        }
+
+        /**
+         * Limits the operation to one row of the given kind. A version of 0 or more must also
+         * match the row's current version; a negative one is not checked.
+         */
+        private ContentProviderOperation.Builder selectRow(ContentProviderOperation.Builder builder,
+                String mimeType, long id, long version) {
+            String selection = Data._ID + "=? AND " + Data.MIMETYPE + "=?";
+            if (version < 0) {
+                return builder.withSelection(selection,
+                        new String[] {String.valueOf(id), mimeType});
+            }
+            return builder.withSelection(selection + " AND " + Data.DATA_VERSION + "=?",
+                    new String[] {String.valueOf(id), mimeType, String.valueOf(version)});
         }
 
     }
@@ -647,36 +668,51 @@
         public static final String ID = "id";
         public static final String NOTE = "note";
 
+        private String mNote;
+
         public NoteData() {
-            throw new RuntimeException("Stub!");
+            setUri(Data.CONTENT_URI);
+            setMimeType(Note.CONTENT_ITEM_TYPE);
         }
 
         /**
          * Takes only a row id and the note text, with no type or label.
          */
         public void set(long id, String note) {
-            throw new RuntimeException("Stub!");
-        }
-
-        public JSONObject getJson(JSONObject json) {
-            throw new RuntimeException("Stub!");
-        }
-
-        public void parseJson(JSONObject json) {
-            throw new RuntimeException("Stub!");
+            setId(id);
+            mNote = note;
+        }
+
+        /**
+         * Fills the given object and returns it. A null note leaves no NOTE key behind.
+         */
+        public JSONObject getJson(JSONObject json) {
+            try {
+                json.put(ID, mId);
+                json.put(NOTE, mNote);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return json;
+        }
+
+        public void parseJson(JSONObject json) {
+            // optString would turn a JSON null into the text "null"
+            set(json.optLong(ID), json.isNull(NOTE) ? null : json.optString(NOTE));
         }
 
         public ContentProviderOperation.Builder insert(long rawContactID, int isPrimary,
                 int isSuperPrimary) {
-            throw new RuntimeException("Stub!");
-        }
-
-        public ContentProviderOperation.Builder update(long id) {
-            throw new RuntimeException("Stub!");
-        }
-
-        public ContentProviderOperation.Builder delete(long id) {
-            throw new RuntimeException("Stub!");
+            return insert(mUri, mMimeType, rawContactID, isPrimary, isSuperPrimary)
+                    .withValue(Note.NOTE, mNote);
+        }
+
+        public ContentProviderOperation.Builder update(long id) {
+            return update(mUri, mMimeType, id, mVersion).withValue(Note.NOTE, mNote);
+        }
+
+        public ContentProviderOperation.Builder delete(long id) {
+            return delete(mUri, mMimeType, id, mVersion);
         }
 
     }
